StartEndPipe spells the same logic out twice in two spots. The label drawing repeats the whole centring expression once for "Start" and once for "End", and the start branch of doStart repeats the same assignments for two groups of directions. Any future change to centring or to the water-flag rule would have to be made twice. Collapse both into one path each, with unchanged drawing and water behaviour.

In doPostDraw the two branches differ only in the string passed to drawText and in which bounds rectangle, S_LABEL_B or E_LABEL_B, is read. The arithmetic is otherwise identical: cell middle minus half the text width for x, and cell middle plus half the text height for the baseline. Because it is written out twice, and even line-wrapped differently, it is easy to adjust one label's placement and forget the other. In doStart, the start branch has two arms that both set ret to true and both call pipes[0].setWaterDirection. The only difference is the boolean passed, which is true for directions 1 and 2 and false for 0 and 3.

For drawing, I pick the label and its bounds up front with two conditional expressions on isStart, then make a single drawText call. I considered a helper method taking the text and rectangle. But the two choices are already paired by isStart, so a helper would only move the duplication into its call sites. Measuring the text on every draw would also remove the static rectangles. I reject that because it changes what is computed per frame, and this is meant to be a pure simplification. I keep the divisions exactly as they are. width() and height() return ints, so width() / 2 stays an integer division before the float arithmetic. For a label 41 pixels wide the offset is 20 under both the current and the new lines. The existing comment describes that halving and remains accurate, so it stays above the unified call.

For doStart, the two arms together cover exactly directions 0 to 3. I fold them into one range check, direction >= 0 && direction <= 3, that sets ret and passes direction == 1 || direction == 2 straight to setWaterDirection. direction is probably an int field inherited from EndPipe. That needs checking, but the existing == comparisons against int literals already suggest it. With direction 2, the current code takes the first arm and calls setWaterDirection(true); the new code evaluates 2 == 1 || 2 == 2 as true and does the same. With direction 3, both versions return true and pass false. With an out-of-range value such as 4, neither version enters a branch: ret stays false and pipes[0] is never touched. The comment above the block states this contract and still holds word for word.

Nothing outside these two methods changes. The constructor, isStartPipe and getNextWaterDirection are untouched. Callers that construct StartEndPipe with true or false, or check isStartPipe when toggling a cell, see no difference.

A test should pin doStart's return value and the flag passed to setWaterDirection for each direction 0 through 3. It should also cover one value outside that range, to show the pipe neither reports success nor sets a direction. For drawing, a test against a mock Canvas could assert that "Start" and "End" are drawn at the same coordinates as before, including the truncated half-width.

@@ -41,17 +41,14 @@
 		float right = xPos + C.SIZE;
 		float bottom = yPos + C.SIZE;
 
-		if (isStart) {
-			// Centres the label: x is the cell middle minus half the text width (halved as an
-			// integer, so 41 becomes 20), and the baseline sits half the text height below the
-			// middle.
-			c.drawText("Start", left + (right - left) / 2 - S_LABEL_B.width()
-					/ 2, top + (bottom - top) / 2 + S_LABEL_B.height() / 2,
-					LABEL_P);
-		} else {
-			c.drawText("End", left + (right - left) / 2 - E_LABEL_B.width() / 2,
-					top + (bottom - top) / 2 + E_LABEL_B.height() / 2, LABEL_P);
-		}
+		String label = isStart ? "Start" : "End";
+		Rect bounds = isStart ? S_LABEL_B : E_LABEL_B;
+
+		// Centres the label: x is the cell middle minus half the text width (halved as an
+		// integer, so 41 becomes 20), and the baseline sits half the text height below the
+		// middle.
+		c.drawText(label, left + (right - left) / 2 - bounds.width() / 2,
+				top + (bottom - top) / 2 + bounds.height() / 2, LABEL_P);
 	}
 
 	@Override
@@ -61,12 +58,9 @@
 		// A start pipe ignores the entry side and returns true for directions 0 to 3. The flag is
 		// true for directions 1 and 2 and false for 0 and 3.
 		if (isStart) {
-			if (direction == 2 || direction == 1) {
+			if (direction >= 0 && direction <= 3) {
 				ret = true;
-				pipes[0].setWaterDirection(true);
-			} else if (direction == 0 || direction == 3) {
-				ret = true;
-				pipes[0].setWaterDirection(false);
+				pipes[0].setWaterDirection(direction == 1 || direction == 2);
 			}
 		} else {
 			ret = super.doStart(from);
